The playlet history sheet gives no hint which of its rows is the playlet already on screen. Every row looks the same, and tapping the current one still tells the player to switch to it, although the user is already there. Let the screen that opens the sheet say which playlet is playing. That row should then read 正在播放 in front of its episode progress, and tapping it should only close the sheet. If the screen does not say what is playing, the sheet must look and behave exactly as it does today.

The sheet treats all of its rows alike. The click listener takes the playletId at the tapped position, hands it to onClickPlayletHistory and dismisses. The adapter's convert builds the same kind of progress text for every row from currentNum and episodeNum. Nothing in the dialog holds the playlet that is playing, so neither the row text nor the tap can take it into account.

That matters because this sheet is opened over a player. MhxqLookPlayletActivity creates it with newInstance and receives the chosen id in its callback. The playlet on screen is probably in the history too, since the user is watching it. A tap on that row asks the activity to switch to what it already shows. What the activity does then still has to be checked, but at best the request is redundant, and it may well restart the playback.

The dialog cannot work out the current playlet by itself. A row carries currentNum, but that only says how far the user got in that playlet, not that it is the one playing now. Taking the first row as the current one would be a guess about the order of the list. The id therefore has to come from the caller, and I add setCurrentPlayletId beside setOnClickPlayletHistory, because that is how callers already configure this dialog. I prefer this to a parameter on newInstance: that function is @JvmStatic and takes no arguments, so a new parameter would also need an overload for any Java caller. A value in a field lives exactly as long as the listener field does. Fragment arguments would outlive a recreation, but the restored sheet would then have a marker and no listener.

The id itself belongs in HistoryAdapter, since convert needs it for the text. A small isCurrent function there answers the question for one row, and the click listener asks the same function. The marker and the tap therefore cannot disagree. Had the dialog kept its own copy of the id for the listener and passed another to the adapter, the two could drift apart.

Null needs care. The listener is typed to receive Long?, so a row without an id has to be expected. If I compared the two ids directly, an unset current id would equal a missing row id, and such a row would be marked as playing. So isCurrent first requires currentPlayletId to be non-null. With nothing set it is false for every row, and both the text and the callback stay as they are now. The same holds if a caller passes null explicitly.

Take a row with playletId 42, currentNum 5 and episodeNum 60. Today it reads 观看至第5集 · 共60集, and a tap calls the listener with 42 and closes the sheet. With 42 set as the current playlet, it reads 正在播放 · 观看至第5集 · 共60集, and a tap closes the sheet without calling the listener. A row with playletId 43 and neither number present reads 观看至第1集 · 共0集 both before and after, and its tap still reports 43.

I put the marker in the tv_num text and do not make the title bold or coloured. Row views are recycled, so a style set for the current row would have to be reset on all others, and I would need to know which style the layout starts with. The text is assigned on every bind anyway, so a recycled view cannot keep a stale marker. The cost is a longer line in tv_num. Whether item_playlet_history leaves room for it on narrow screens should be checked on a device.

A caller may set the id before the sheet is shown or while it is open. The property setter in the adapter calls notifyDataSetChanged when the value really changes, so visible rows are bound again with the right text. Before the adapter is attached to a RecyclerView, that call has nothing to refresh and does no harm. Existing callers compile as they are, but the marker only appears once the activity passes the id of its playlet. That is a separate, small follow-up in the activity. The comments that promise a report or a switch on every tap need the exception added, or they become false.

A test should pin down four cases: the matching row gets the prefix and does not fire the listener, another row keeps its plain text and reports its id, an unset id leaves every row as today, and a row with a null playletId is never marked. The sheet should close after the tap in each of them. It is also worth changing the id from 42 to 43 on an open sheet, to see that the prefix moves to the other row.

@@ -2,7 +2,8 @@
  * A bottom sheet listing the playlets the user has watched, from MhxqPlayletViewModel. initData
  * requests the history with history set to true and a fixed agent code, and the observer loads the
  * rows of the result into the adapter. A tap reports that row's playletId to the caller and closes
- * the sheet.
+ * the sheet. If the caller has named the playlet that is playing, its row is marked 正在播放, and a
+ * tap on it closes the sheet without a report.
  */
 package com.alralin.mvvm.dialog.playlet_self
 
@@ -22,12 +23,14 @@
 import com.normedex.gxsewl.R
 
 /**
- * 观看历史: the playlets watched; a tap switches the player to that playlet.
+ * 观看历史: the playlets watched; a tap switches the player to that playlet, unless it is the one
+ * set with [setCurrentPlayletId].
  */
 class MhxqPlayletHistoryDialog : BaseMvvmBottomSheetDialog<MhxqPlayletViewModel>() {
 
     /**
-     * Receives a nullable id, because playletId is passed on as stored.
+     * Receives a nullable id, because playletId is passed on as stored. Not called for the row of
+     * the current playlet.
      */
     private var onClickPlayletHistory: ((Long?) -> Unit)? = null
     private val historyAdapter = HistoryAdapter()
@@ -35,6 +38,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = MhxqPlayletHistoryDialog()
+    }
+
+    /**
+     * Names the playlet that is playing, so that its row is marked and a tap on it only closes the
+     * sheet. May be called before the sheet is shown or while it is open. With null, the default,
+     * no row is treated as current.
+     */
+    fun setCurrentPlayletId(playletId: Long?) {
+        historyAdapter.currentPlayletId = playletId
     }
 
     fun setOnClickPlayletHistory(listener: (Long?) -> Unit) {
@@ -48,7 +60,11 @@
         rvData?.layoutManager = LinearLayoutManager(mContext)
         rvData?.adapter = historyAdapter
         historyAdapter.setOnItemClickListener { _, _, position ->
-            onClickPlayletHistory?.invoke(historyAdapter.data[position].playletId)
+            val item = historyAdapter.data[position]
+            // The current playlet is already on screen, so there is nothing to switch to.
+            if (!historyAdapter.isCurrent(item)) {
+                onClickPlayletHistory?.invoke(item.playletId)
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -69,11 +85,30 @@
     }
 
     private class HistoryAdapter : BaseAdapter<PlayletInfoModel>(R.layout.item_playlet_history, null) {
+        /**
+         * The playlet that is playing, or null if the caller has not named one.
+         */
+        var currentPlayletId: Long? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Always false while no current playlet is set, even for a row without a playletId.
+         */
+        fun isCurrent(item: PlayletInfoModel): Boolean {
+            return currentPlayletId != null && item.playletId == currentPlayletId
+        }
+
         override fun convert(holder: BaseViewHolder, item: PlayletInfoModel) {
             holder.getView<TextView>(R.id.tv_name).text = item.playletName
             // Defaults to episode 1 and a total of 0. For example, currentNum 5 and episodeNum 60
-            // show 观看至第5集 · 共60集.
-            holder.getView<TextView>(R.id.tv_num).text = "观看至第${item.currentNum ?: 1}集 · 共${item.episodeNum ?: 0}集"
+            // show 观看至第5集 · 共60集, with 正在播放 in front for the current playlet.
+            val progress = "观看至第${item.currentNum ?: 1}集 · 共${item.episodeNum ?: 0}集"
+            holder.getView<TextView>(R.id.tv_num).text = if (isCurrent(item)) "正在播放 · $progress" else progress
             // Cover paths pass through CoverImgUtil.getUrlByMhxq before loading, unlike the SDK
             // history, which loads coverImage directly.
             ImageManager.getInstance().loadImgWithRadius(context, CoverImgUtil.getUrlByMhxq(item.cover), holder.getView<ImageView>(R.id.iv_cover), 6)
